The privilege base class spells out the same rules more than once. Whether two privileges agree on name, grantee and grantor is written in full in both equals and isSamePrivilege. The test for a role that carries a schema name, and the doubling of quote characters in names, are likewise repeated across the methods that build the grantee name. Anyone changing one of these rules has to find every copy, and a missed copy makes the methods disagree silently. Each rule should be stated once, with every result callers get today staying the same.

Three small rules are each written out several times here. The longest is the comparison of name, grantee and grantor: equals and isSamePrivilege both carry the same null-aware chain for each of the three, and the only thing isSamePrivilege puts in the middle is a check of the grant option. The second is the question whether a role has a usable schema name, asked in identical words in getQuotedGranteeName and getGranteeName. The third is the doubling of quote characters, which appears four times in getGranteeName and once more in getQuotedName.

None of this is wrong today, as the copies agree. The weakness is that nothing keeps them in agreement. If the comparison ever needs to treat the grantor differently, somebody has to notice that two methods need the change, and the interleaved grant option check makes it hard to see that the rest is identical. The name methods have the same problem: a change to what counts as having a schema, made in only one of them, would leave the quoted and the plain grantee name describing different objects.

For the comparison, the tempting shortcut is to let isSamePrivilege check the grant option and then call equals. I don't want that. equals is open to overriding, and FlatPrivilegeImpl in fact calls super.equals and super.isSamePrivilege from its own code. A call to equals from inside isSamePrivilege would dispatch back to the subclass and could bring in extra conditions that isSamePrivilege does not apply at this level now. So both methods go to a private helper, hasSameNameAndPrincipals, which no subclass can redirect, and I say so in its comment.

Inside the helper, Objects.equals replaces the hand-written null handling. It answers true for two nulls, false when only one side is null, and otherwise asks the left side's equals, which is what each chain spells out. There is one technical difference: for the very same instance it answers true without calling equals at all. That only matters for a class whose equals denies being equal to itself, which would break the general contract, so I accept it. I keep the grantee and grantor fields on this side and the getters on the other side, exactly as the comparisons have them, so that I am not quietly changing how references are read.

The type checks stay where they are, because they differ on purpose. equals accepts anything that is a Privilege, while isSamePrivilege insists on the same class. The helper therefore takes a Privilege and leaves that decision to its callers. In isSamePrivilege the grant option is now looked at before the name rather than after it. All conditions must hold for a true result, so the order does not affect the answer, and it puts the one condition specific to this method in front of the shared part.

Take two privileges of the same class, both named SELECT, with equal grantees and equal grantors, one with the grant option true and the other false. Under the present lines equals walks through its three comparisons and returns true, while isSamePrivilege stops at the grant option and returns false. Under the new lines equals returns the helper's true, and isSamePrivilege returns false because the grant options differ. If instead one grantor is null and the other is set, both methods return false before and after.

For the names I considered one method that assembles the schema and role name for both variants, with a switch for the surrounding quotes. That would save a few more lines, but a boolean parameter would make both callers harder to read than they are now. Sharing only the two rules, as escapeQuotes and hasSchemaName, leaves the shape of each method intact and still gives each rule a single home. Both can be private and static because they depend only on their argument.

An example for that side: a role named a"b in schema app. getGranteeName today yields app.a""b, and the role path in getQuotedGranteeName yields "app"."a""b". Both come out identically afterwards, since escapeQuotes performs the same replacement and getQuotedName still wraps its result. With a null or zero-length schema name, hasSchemaName is false and the methods fall back to the role name alone, as the present condition does. getQuotedName keeps its own null check ahead of the escaping, so a null name still gives null.

Callers should see nothing. StructuredPrivilegeImpl appends getQuotedName and getQuotedGranteeName to its DDL and binds getGranteeName as a statement parameter, so these strings have to match character for character. The protected methods keep their names and signatures, and the new helpers are private, so subclasses are not affected.

A test should pin both comparisons over the same pairs: all equal, differing grant option, differing name, and a null grantee or grantor on either side. It should also check that a subclass overriding equals does not influence the inherited isSamePrivilege. For the names, a role with a schema, one with a null schema, one with a zero-length schema, a grantee that is not a role, and a name containing a quote character cover every branch I touch.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -162,7 +163,7 @@
 
 		Role granteeRole = (Role)getGrantee();
 
-		if (granteeRole.getSchemaName() == null || granteeRole.getSchemaName().length() <= 0)
+		if (!hasSchemaName(granteeRole))
 			return getQuotedName(getGrantee().getName());
 
 		return getQuotedName(granteeRole.getSchemaName()) + "." + getQuotedName(granteeRole.getName());
@@ -173,21 +174,29 @@
 		if (this.getGrantee().getName() == null)
 			return "";
 		if (!(getGrantee() instanceof Role))
-			return getGrantee().getName().replace("\"", "\"\"");
+			return escapeQuotes(getGrantee().getName());
 
 		Role granteeRole = (Role)getGrantee();
 
-		if (granteeRole.getSchemaName() == null || granteeRole.getSchemaName().length() <= 0)
-			return getGrantee().getName().replace("\"", "\"\"");
-
-		return (granteeRole.getSchemaName().replace("\"", "\"\"")) + "." + granteeRole.getName().replace("\"", "\"\"");
+		if (!hasSchemaName(granteeRole))
+			return escapeQuotes(getGrantee().getName());
+
+		return escapeQuotes(granteeRole.getSchemaName()) + "." + escapeQuotes(granteeRole.getName());
 	}
 
 	protected String getQuotedName(String name) {
 		if (name == null)
 			return null;
 
-		return "\"" + name.replace("\"", "\"\"") + "\"";
+		return "\"" + escapeQuotes(name) + "\"";
+	}
+
+	private static String escapeQuotes(String name) {
+		return name.replace("\"", "\"\"");
+	}
+
+	private static boolean hasSchemaName(Role role) {
+		return role.getSchemaName() != null && role.getSchemaName().length() > 0;
 	}
 	/**
 	 * <!-- begin-user-doc -->
@@ -471,17 +480,17 @@
 		if (obj == null) return false;
 		if (!(obj instanceof Privilege)) return false;
 
-		Privilege other = (Privilege)obj;
-		if (getName() == null) {
-			if (other.getName() != null) return false;
-		} else if (!getName().equals(other.getName())) return false;
-		if (grantee == null) {
-			if (other.getGrantee() != null) return false;
-		} else if (!grantee.equals(other.getGrantee())) return false;
-		if (grantor == null) {
-			if (other.getGrantor() != null) return false;
-		} else if (!grantor.equals(other.getGrantor())) return false;
-		return true;
+		return hasSameNameAndPrincipals((Privilege)obj);
+	}
+
+	/**
+	 * Compares name, grantee and grantor. Private, so that {@link #isSamePrivilege(Object)} does not depend on
+	 * subclasses overriding {@link #equals(Object)}.
+	 */
+	private boolean hasSameNameAndPrincipals(Privilege other) {
+		return Objects.equals(getName(), other.getName())
+				&& Objects.equals(grantee, other.getGrantee())
+				&& Objects.equals(grantor, other.getGrantor());
 	}
 
 	/**
@@ -500,18 +509,7 @@
 
 		Privilege other = (Privilege)obj;
 
-		if (getName() == null) {
-			if (other.getName() != null) return false;
-		} else if (!getName().equals(other.getName())) return false;
-		if (grantOption != other.isGrantOption()) return false;
-		if (grantee == null) {
-			if (other.getGrantee() != null) return false;
-		} else if (!grantee.equals(other.getGrantee())) return false;
-		if (grantor == null) {
-			if (other.getGrantor() != null) return false;
-		} else if (!grantor.equals(other.getGrantor())) return false;
-
-		return true;
+		return grantOption == other.isGrantOption() && hasSameNameAndPrincipals(other);
 	}
 
 	protected void releaseConnectionResources(Statement stmt, ResultSet result) {
